The provider fields and parameters in the account view model factory are named after things they do not hold. The provider of the AddressDao is called a cart repository, and the provider of the StoreAddressRepository is called an address repository. The customer repository is just called repository. Anyone wiring this factory has to check the types to know which argument goes where. That mix-up is easy to make when the component passes four providers by position. The names and doc comments should say plainly which dependency each slot carries. Nothing callers pass today should change.

The factory keeps four providers and resolves them in get, in a fixed order, before passing the results to newInstance and from there to the AccountViewModel constructor. The types are correct, but the names lie. The field of type Provider<AddressDao> is named cartRepositoryProvider. The field of type Provider<StoreAddressRepository> is named addressRepositoryProvider. The Provider<CustomerRepository> is named only repositoryProvider. The same wrong names appear in the constructor, in create and in the newInstance parameters, where cartRepository is an AddressDao and addressRepository is a StoreAddressRepository.

This matters because the class exists to map providers onto constructor slots by position. The application component builds the factory with applicationProvider, customerRepositoryProvider, addressDaoProvider and storeAddressRepositoryProvider in that order. Checking that call against the constructor means reading "cart" against "addressDao" and "address" against "storeAddress", which invites someone to think two arguments are swapped when they are not. The reverse cannot happen here: no two of the four provider types line up, so a swapped pair would not compile. A reader of get sees cartRepositoryProvider.get() and has to look up the field type to learn that an AddressDao comes out.

I rename the three misnamed providers throughout to customerRepositoryProvider, addressDaoProvider and storeAddressRepositoryProvider. These are the names the component already uses, so the wiring reads one to one. In newInstance the parameters become customerRepository, addressDao and storeAddressRepository. I also update the doc comment on newInstance so it spells out the order: Application, customer repository, address DAO, store address repository. The class header gains a sentence with the same order, because that is the one fact a caller needs and nowhere states it today.

Another fix would be to leave the names alone and add comments beside each field explaining the real type. That keeps a misleading identifier in every expression that uses it, so the comment has to be found each time. Changing the view model constructor or the order of the arguments is out of scope and would break the component call. This is purely about naming.

Compatibility is the main edge case. The fields are private, so nothing outside depends on them. In Java, parameter names are not part of a method's signature for callers, so the public constructor, create and newInstance keep the same types in the same order. The component's call compiles unchanged and builds the same object. get still resolves the providers in the same sequence and passes the values to newInstance in the same positions, so the order of side effects inside providers does not move. The view model probably has its own parameter names, which may have inspired these. Whether they should change there too still has to be checked separately.

For example, when get runs today it calls applicationProvider.get(), repositoryProvider.get(), cartRepositoryProvider.get() and addressRepositoryProvider.get(). The third yields an AddressDao and the fourth a StoreAddressRepository. After the rename it calls applicationProvider.get(), customerRepositoryProvider.get(), addressDaoProvider.get() and storeAddressRepositoryProvider.get(), producing the same four objects in the same positions. A test should pin this down with four distinct fakes. It should check that the factory's get hands the AddressDao fake to the view model's third slot and the StoreAddressRepository fake to the fourth. It should also check that create and the constructor give factories that behave the same way.

@@ -2,7 +2,8 @@
  * Builds AccountViewModel instances for dependency injection: the four Providers are stored when
  * the factory is made and are resolved only when get is called. create and the constructor are two
  * equal ways to make the factory. newInstance skips providers entirely, for callers that already
- * hold the dependencies.
+ * hold the dependencies. Everywhere the dependencies appear in the same order: the Application,
+ * the CustomerRepository, the AddressDao and the StoreAddressRepository.
  */
 package com.raltedor.platformapplication.customer.viewmodel;
 
@@ -18,41 +19,41 @@
 
 public final class AccountViewModelFactory implements Factory<AccountViewModel> {
   private final Provider<Application> applicationProvider;
-  private final Provider<CustomerRepository> repositoryProvider;
-  private final Provider<AddressDao> cartRepositoryProvider;
-  private final Provider<StoreAddressRepository> addressRepositoryProvider;
+  private final Provider<CustomerRepository> customerRepositoryProvider;
+  private final Provider<AddressDao> addressDaoProvider;
+  private final Provider<StoreAddressRepository> storeAddressRepositoryProvider;
 
   /**
    * The providers are kept unresolved; nothing is fetched from them until get runs.
    */
-  public AccountViewModelFactory(Provider<Application> applicationProvider, Provider<CustomerRepository> repositoryProvider,
-                                 Provider<AddressDao> cartRepositoryProvider, Provider<StoreAddressRepository> addressRepositoryProvider) {
+  public AccountViewModelFactory(Provider<Application> applicationProvider, Provider<CustomerRepository> customerRepositoryProvider,
+                                 Provider<AddressDao> addressDaoProvider, Provider<StoreAddressRepository> storeAddressRepositoryProvider) {
     this.applicationProvider = applicationProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.cartRepositoryProvider = cartRepositoryProvider;
-    this.addressRepositoryProvider = addressRepositoryProvider;
+    this.customerRepositoryProvider = customerRepositoryProvider;
+    this.addressDaoProvider = addressDaoProvider;
+    this.storeAddressRepositoryProvider = storeAddressRepositoryProvider;
   }
 
   public static AccountViewModelFactory create(Provider<Application> applicationProvider,
-                                               Provider<CustomerRepository> repositoryProvider,
-                                               Provider<AddressDao> cartRepositoryProvider,
-                                               Provider<StoreAddressRepository> addressRepositoryProvider) {
-    return new AccountViewModelFactory(applicationProvider, repositoryProvider,
-      cartRepositoryProvider, addressRepositoryProvider);
+                                               Provider<CustomerRepository> customerRepositoryProvider,
+                                               Provider<AddressDao> addressDaoProvider,
+                                               Provider<StoreAddressRepository> storeAddressRepositoryProvider) {
+    return new AccountViewModelFactory(applicationProvider, customerRepositoryProvider,
+      addressDaoProvider, storeAddressRepositoryProvider);
   }
 
   /**
-   * The arguments pass straight to the view model constructor in the same order, with Application
-   * first.
+   * The arguments pass straight to the view model constructor in the same order: the Application,
+   * the customer repository, the address DAO and the store address repository.
    */
-  public static AccountViewModel newInstance(Application application, CustomerRepository repository,
-                                             AddressDao cartRepository, StoreAddressRepository addressRepository) {
-    return new AccountViewModel(application, repository, cartRepository, addressRepository);
+  public static AccountViewModel newInstance(Application application, CustomerRepository customerRepository,
+                                             AddressDao addressDao, StoreAddressRepository storeAddressRepository) {
+    return new AccountViewModel(application, customerRepository, addressDao, storeAddressRepository);
   }
 
   @Override
   public AccountViewModel get() {
-    return newInstance(applicationProvider.get(), repositoryProvider.get(),
-      cartRepositoryProvider.get(), addressRepositoryProvider.get());
+    return newInstance(applicationProvider.get(), customerRepositoryProvider.get(),
+      addressDaoProvider.get(), storeAddressRepositoryProvider.get());
   }
 }
